A location can be turned into the "latitude,longitude" text we send to the server, but there is no way back. Code that receives coordinates as text has to convert them itself, and a blank or malformed value then throws a number format error unless each caller guards against it.

We want the location model to read coordinates from text, both from the combined form it writes and from separate latitude and longitude texts. Text that is missing, not numeric or outside the possible range should give no location instead of an exception. What is sent to the server must not change.

The model covers only one direction of its text form. `toParam` joins latitude and longitude with a comma, and the class comment describes that "latitude,longitude" parameter, yet the factories next to it, `from` and `of`, accept only a platform location. Anyone holding coordinates as text has to know how to take them apart and convert them, although the class that defines the form is the natural owner of that knowledge.

The need is real in the program. `TransportDataSourceImpl` calls `Double.parseDouble` on two strings and hands the results to the constructor, and `TransportRepositoryImpl` has its own `parseLocation` taking a latitude and a longitude string. So there are at least two separate conversions, and each must decide for itself what a bad value means. With a bare `Double.parseDouble`, an empty string throws `NumberFormatException` and a null throws `NullPointerException`. One incomplete record is probably enough to spoil a whole list of stops, though that depends on how those callers handle exceptions.

I want two entry points, because the text comes in two shapes. `parse` takes separate latitude and longitude strings, and `fromParam` takes the combined form that `toParam` writes. `fromParam` only finds the comma and passes the two halves to `parse`, so there is a single rule for what counts as readable. Having only the combined form would push callers with two strings into gluing them together just to have them split again.

For failures I return null instead of throwing. That matches the conventions already here: `from` gives null for a null platform location, and `toParam` gives null for a null location so the parameter is left out. An unreadable text then behaves as "no location" all the way through, and passing the result straight back to `toParam` is safe. The cost is that a caller cannot tell a missing value from a malformed one, so I state the null cases in the comments. I don't see a use for the distinction in a value this small.

Being numeric is not enough. `Double.parseDouble` accepts "NaN" and "Infinity", and it happily takes a latitude of 200. I therefore check that the absolute latitude is at most 90 and the absolute longitude at most 180, limits included. Written as `Math.abs(value) <= limit`, the check also rejects NaN, since any comparison with NaN is false. I apply this only to locations read from text. The constructor and the setters keep accepting whatever they are given, because tightening them would change results for code that works today.

Take the text "-6.1754,106.8272". Today `toParam` produces exactly that for a location with those two values, but nothing here turns it back. With `fromParam` the comma splits it into "-6.1754" and "106.8272", both convert, both are in range, and the result is a location with latitude -6.1754 and longitude 106.8272. With the halves swapped, "106.8272,-6.1754", the latitude would be 106.8272, which exceeds 90, so the answer is null. That catches a swap only when the longitude is beyond 90 degrees, which is a useful side effect but not a general guard.

For two separate strings, take a latitude of "" and a longitude of "106.8272". Converting them with `Double.parseDouble` and calling the constructor fails on the first value with `NumberFormatException`. `parse` returns null instead, because the helper `parseCoordinate` turns both a null and a non-numeric text into null. Surrounding spaces need no work of mine, as `Double.parseDouble` ignores them, so "-6.1754, 106.8272" reads fine. A text without a comma gives null, and so does "1,2,3", because the second half becomes "2,3", which is not a number. The point "0,0" stays a valid location; treating it as missing would be a guess about the data.

Writing and reading should share one separator, so I give it a constant and use it in `toParam` as well. It has to be a `String`: with a `char`, `getLatitude() + PARAM_SEPARATOR` would be numeric addition and the method, which returns a `String`, would not compile. As a string the concatenation yields the same characters as the literal does now, so the server receives exactly what it receives today. Java's text for a finite double also converts back to the same double, so an in-range location survives the round trip exactly, even when a tiny value is written with an exponent.

The class is `Serializable` and travels in intents. Static constants are not part of the serialized state, so the data stays the two doubles. If no serial version is declared, new public methods do alter the computed one, which matters only if an instance is stored by one build and read by another. Travel in intents is probably always within one build, but it is worth checking that nobody writes these objects to disk.

A test should pin the round trip for a point such as -6.1754 and 106.8272, the unchanged output of `toParam`, and null for null, empty, comma-less, three-part and non-numeric input. It should also cover the limits: 90 and 180 are accepted with either sign, while slightly larger values, NaN and infinity are not. I leave the existing callers alone, since moving them over changes how they treat bad records and deserves its own decision.

@@ -4,9 +4,13 @@
 
 /**
  * A point given by latitude and longitude. It travels in intents as a Serializable and is sent to
- * the server as a "latitude,longitude" parameter.
+ * the server as a "latitude,longitude" parameter, a form it can also be read back from.
  */
 public class Location implements Serializable {
+
+    private static final String PARAM_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private double latitude;
     private double longitude;
@@ -36,6 +40,13 @@
     }
 
     /**
+     * True when both coordinates lie within their limits in degrees; NaN never does.
+     */
+    private boolean isInRange() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Takes the coordinates of a platform location; null gives null.
      */
     public static Location from(android.location.Location location) {
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Reads coordinates given as two texts; null when either one is missing, is not a number or
+     * is out of range.
+     */
+    public static Location parse(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude);
+        Double parsedLongitude = parseCoordinate(longitude);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        Location location = new Location(parsedLatitude, parsedLongitude);
+        return location.isInRange() ? location : null;
+    }
+
+    /**
      * The "latitude,longitude" form of a query parameter; null when there is no location, so the
      * parameter is left out.
      */
@@ -57,7 +82,22 @@
         if (location == null) {
             return null;
         }
-        return location.getLatitude() + "," + location.getLongitude();
+        return location.getLatitude() + PARAM_SEPARATOR + location.getLongitude();
+    }
+
+    /**
+     * Reads the "latitude,longitude" form that toParam writes; null when the text is missing or
+     * does not hold two coordinates that parse accepts.
+     */
+    public static Location fromParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        int separator = param.indexOf(PARAM_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return parse(param.substring(0, separator), param.substring(separator + PARAM_SEPARATOR.length()));
     }
 
     /**
@@ -91,4 +131,15 @@
     public String toString() {
         return "Location{latitude=" + latitude + ", longitude=" + longitude + '}';
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
